The utility's header promises that every encoder has a matching decoder, but URL encoding has none. Code that needs to read back a value produced by `urlEncode` would reach for the JDK decoder directly. That decoder turns every '+' into a space, which is not the inverse of the encoder.

The UTF-16 Base64 decoder is also fragile. A payload with an odd number of bytes makes it fail with an array index error instead of a clear complaint about bad data.

I want a URL decoder that exactly reverses `urlEncode`, and a meaningful error when UTF-16 data is malformed.

The header comment describes three encodings, each with a matching decoder. Only two exist. `urlEncode` runs `URLEncoder.encode` with UTF-8 and then replaces '+' with "%20". Its own comment explains that a literal plus in the input is already written as %2B, so the replace only touches spaces. Nothing in the class reverses this. That makes the header comment false, and it leaves callers to improvise.

The obvious improvisation is wrong. `URLDecoder.decode` treats '+' as a space, because it implements form decoding, not the percent-encoding style this encoder produces. Strings that come out of `urlEncode` never contain '+', so they happen to round-trip. But a caller that decodes a value from any other source with the plain JDK call gets "a b" for "a+b". That quietly differs from what this class means by URL encoding.

The decoder I want keeps '+' literal and turns only %20 into a space, so it mirrors the encoder's convention. The simplest way is to protect every '+' as "%2B" before handing the string to `URLDecoder.decode` with UTF-8. `URLDecoder` already handles multi-byte UTF-8 sequences and the uppercase or lowercase hex of escapes. Writing my own percent decoder would duplicate that for no gain.

The new method follows `urlEncode`'s pattern exactly. It uses a try block, catches `UnsupportedEncodingException`, and throws `new Error(e)` with the same "should not happen" comment, since UTF-8 is always present. Malformed escapes such as a trailing '%' or "%zz" make `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it, rather than guessing at a repair.

Some example values:
- "a%20b" decodes to "a b".
- "1%2B1" decodes to "1+1".
- "a+b" stays "a+b"; with the bare JDK call it would be "a b".
- `urlEncode("x y+z")` gives "x%20y%2Bz", and the new decoder turns that back into "x y+z".

The second gap is in `decodeUtf16Base64`. It walks the decoded bytes two at a time and reads `base64bytes[i + 1]` on every step. The existing comment already admits that an odd decoded byte count would index past the end of the array.

For example, "AEE=" decodes to the bytes 0x00, 0x41 and yields "A", which is fine. But "AA==" decodes to the single byte 0x00. The loop then reads index 1 and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the data and looks like a bug in the utility itself.

I check the length once, before the loop, and throw `IllegalArgumentException` with the message "UTF-16 data has an odd byte count: " followed by the count. For "AA==" that is "UTF-16 data has an odd byte count: 1". This is a change of exception type that callers could notice, and the task asks for it.

I considered silently dropping the trailing byte instead. That would hide truncated data and return a shorter string as if nothing were wrong. An explicit error is better for a decoder whose encoder always produces an even count.

The sentence in the loop comment about indexing past the end becomes false, so I drop it. The masking explanation for the low byte still holds and stays. The high byte needs no mask: `(char)` of a negative byte gives 0xFFxx, and the left shift within a char discards the upper bits.

Empty input gives zero bytes, passes the check and returns "". Surrogate pairs were written as two separate chars, so they come back as two chars, unchanged from today.

The rest of the class stays as it is. `encodeUtf16Base64`, `encodeBase64` and `decodeBase64` are untouched. `decodeBase64` still relies on commons-codec, which skips characters outside the Base64 alphabet. I am not tightening that here, because it would change results for existing inputs.

The header comment needs updating so that it names URL decoding and the rejection of malformed input, and `java.net.URLDecoder` needs an import next to `URLEncoder`.

Tests should pin down the following:
- A round-trip through `urlEncode` and the new decoder for strings with spaces, '+', '%', '/' and non-ASCII characters such as "é".
- '+' is preserved on decode.
- "%zz" and a trailing "%" raise `IllegalArgumentException`.
- `decodeUtf16Base64` of "AEE=" gives "A".
- `decodeUtf16Base64` of "AA==" raises `IllegalArgumentException` with the count in the message.
- A string containing a char like 0x00E9, whose low byte has the high bit set, survives `encodeUtf16Base64` followed by the decoder.

@@ -1,12 +1,14 @@
 /*
  * Static text encoders: URL encoding in UTF-8, Base64 of raw bytes, and Base64 of a string whose
- * chars are written as big-endian two-byte pairs, each with a matching decoder.
+ * chars are written as big-endian two-byte pairs, each with a matching decoder. The URL and
+ * UTF-16 decoders reject malformed input with IllegalArgumentException.
  */
 package com.fensalix.bfolders.eclipse.utils;
 
 import com.fensalix.bfolders.base.ObjectSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
@@ -20,6 +22,22 @@
 			// URLEncoder writes spaces as '+'. A literal plus in the input is already encoded as
 			// %2B, so this replace changes only spaces: "a b" becomes "a%20b".
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// should not happen
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Decode a string produced by {@link #urlEncode(String)}. A '+' is kept as a literal plus,
+	 * because urlEncode writes spaces as %20 and never emits '+'. Malformed escapes such as a
+	 * trailing '%' or "%zz" raise IllegalArgumentException.
+	 */
+	public static String urlDecode(String value) {
+		try {
+			// URLDecoder turns '+' into a space; protect it first so that only %20 yields a space:
+			// "a%20b" becomes "a b", while "a+b" stays "a+b".
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// should not happen
 			throw new Error(e);
@@ -61,12 +79,20 @@
         return result.toString();
     }
 
+    /**
+     * Decode a string produced by {@link #encodeUtf16Base64(String)}. Data whose decoded byte
+     * count is odd cannot hold whole chars and raises IllegalArgumentException.
+     */
     public static String decodeUtf16Base64(String value) {
         byte[] base64bytes = decodeBase64(value);
+        // Every char takes exactly two bytes, so an odd count means the data was cut short or
+        // was never produced by encodeUtf16Base64.
+        if (base64bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("UTF-16 data has an odd byte count: " + base64bytes.length);
+        }
         StringBuffer result = new StringBuffer();
         // Each char is rebuilt from a high byte and a low byte. The low byte is masked with 0xFF
-        // because byte is signed, so 0x80 would otherwise widen to 0xFF80. An odd decoded byte
-        // count would index past the end of the array.
+        // because byte is signed, so 0x80 would otherwise widen to 0xFF80.
         for (int i = 0; i < base64bytes.length; i+=2) {
             char c  = (char)base64bytes[i];
             c <<= 8;
